When the user's blind box count goes up, the progress bar jumps straight to the new fill, so a gain from a gift is easy to miss. While the view is on screen, the bar should glide briefly to the higher value, even when the target is small. A lower count, a different target or an update received while hidden should still apply at once.

At present setProgressData writes bean.targetNum to progressBar.max and bean.num to progressBar.progress, and the bar redraws at its new fill in one step. Going from 3 of 10 to 4 of 10 is a sudden change of a tenth of the bar, with nothing to draw the eye. The view exists to show the user that a gift moved them forward, so a short transition suits it.

Animating the bar on its present scale would not help. With a max of 10, the only integer values between 3 and 4 are the two end points, so an animator would still produce a single jump. I therefore multiply both max and progress by PROGRESS_SCALE, which is 100. The proportion stays the same: 3 of 10 becomes 300 of 1000. Going to 4 now passes through the values from 300 to 400 over 300 ms. I use a ValueAnimator that assigns progressBar.progress directly, because this keeps the property access checked by the compiler, whereas an ObjectAnimator would look the property up by name.

The glide only makes sense for a gain against the same target. If the box restarts and the count goes from 9 of 10 to 1 of 10, a backwards sweep would look like a loss, so the bar is set to 100 of 1000 immediately. If the target changes from 10 to 20, the old fill belongs to another scale, so max and progress are both written directly, still with max first to avoid clamping. The first message normally takes this direct path too, since the max from the layout is unlikely to equal the scaled target. I also check isShown, so that an update received while the view or one of its parents is hidden is already in place when the view appears.

Gifts can arrive faster than 300 ms apart. Each update cancels the previous animator before it looks at the bar, so two animators never write to it at once. Cancelling leaves progress at its current value: if a count of 5 arrives while the bar is at 350, the next run goes from 350 to 500. The animator is finite and only touches the bar, so I see no need for separate cleanup on detach.

Tests should pin down that a visible bar at 300 of 1000 ends at 400 after a count of 4, that a drop from 9 to 1 gives 100 without intermediate values, and that a new target updates max at once. A hidden view should also hold its final value immediately. LiveDialogVideoBinding only looks this view up by id and keeps it in a field, so the larger internal scale does not affect it. Any code that reads the inner bar's raw max or progress would notice the factor of 100; there is probably none, but that is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.symeto.applive.component.live.gift.blind_box
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +24,14 @@
 import com.symeto.libservice.utils.DynamicUtil
 
 class LiveGiftBlindBoxProgressView : LiveBaseNettyView<LiveViewGiftBlindBoxProgressBinding> {
+
+    companion object {
+        // Bar units per counted gift, so that a step of one still has values to animate through.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,9 +51,22 @@
         )
 
         val progressBar = mBinding.blindBoxProgress
-        // Max is set before progress so the new count is not clamped against the previous maximum.
-        progressBar.max = bean.targetNum
-        progressBar.progress = bean.num
+        val newMax = bean.targetNum * PROGRESS_SCALE
+        val newProgress = bean.num * PROGRESS_SCALE
+        // Cancelling leaves the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        if (isShown && progressBar.max == newMax && newProgress > progressBar.progress) {
+            progressAnimator = ValueAnimator.ofInt(progressBar.progress, newProgress).apply {
+                duration = PROGRESS_ANIM_DURATION
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            // A lower count, another target or a hidden view takes the new values at once.
+            // Max is set before progress so the new count is not clamped against the previous maximum.
+            progressBar.max = newMax
+            progressBar.progress = newProgress
+        }
     }
 
     override fun initView() {
